Once a download link has been handed out, the code that asked for it has no way back. The registration keeps the entry until a request arrives, the connection reports its end, or the whole registration is released, and it offers no way to ask whether a link is still waiting. A caller whose user abandons an export therefore leaves a live link behind. Let callers ask, by file identifier, whether a download is still waiting for its request, and let them withdraw just that one. A request for a withdrawn download should be answered like any unknown identifier. Existing behaviour stays as it is.

The registration hands out single-use downloads under one URL. A caller asks for a new download, gets a connection with a random file identifier, and the entry sits in `intConnections` until something takes it out. The comment on that map names the two ways out today: the connection reports its end, or the first request with its identifier arrives. Both depend on something other than the caller changing its mind.

That is the gap I want to close. An export is usually prepared for a person, and the person may leave before the browser ever sends the GET. The service that prepared it may well know this, yet it can only wait or release the whole registration. Releasing is far too blunt, because it takes every other pending download under the same URL with it.

The second half of the gap is that the caller cannot even ask. Nothing on the public class says whether a link is still waiting, so a service that wants to offer the link again, or tidy up after itself, has to guess. A question and an action belong together here, and I add both: `isDownloadPending` and `withdrawDownload`, each taking the file identifier.

I key both on the identifier rather than on the connection object. The identifier is what the map is keyed by and what the client sends, and a caller may have kept only that number after passing the link on. It also means that neither method has to reason about a connection that belongs to a different registration.

I considered a method that withdraws everything at once and decided against it. The registrations are created one per URL, for example one for the configuration export and one for the client download, and several services complete their own trace anchors on the registration they are given. That suggests one registration probably serves many sessions at a time, so a sweeping call from one session would cancel the downloads of the others. Withdrawing by identifier touches exactly one entry.

The awkward part is what pending means. The task that drops ended connections only wakes when the queue can be polled, so an ended connection can stay in the map for as long as no request comes in. A plain `containsKey` would call such a download pending although it is over. So `isDownloadPending` finds the entry and then answers with the negation of its `isEnd`.

To find the entry I walk `intConnections.values()` and compare `getFileIdentifier`. A direct lookup would read better, but the calls I know the map builder to support are the membership test, the walk over its values and the removal that returns the entry, and I do not want to lean on a lookup I would first have to check. The walk is linear in the number of waiting downloads, which is probably small, and it stops at the match.

For withdrawal I use `removeAndGet`, the same call the task uses when a request arrives, and I give the returned optional back through `References.cleanup` in a `finally` block. Withdrawal therefore drops the map's entry and the reference that came out of it, and nothing else. I do not tell the connection that it has ended, because how a connection treats its own end is its own business; a caller that is still feeding it should stop doing so, and the Javadoc says that.

The result of `withdrawDownload` follows the same definition of pending. It returns true only if a download was really still waiting. If the entry is there but its connection has already ended, the entry is taken out anyway, since nothing is gained by keeping it, and the answer is false. That way the two methods never contradict each other: when nothing changes in between, a withdrawal returns true exactly when the question would have.

Take identifier -7, which is a legal draw because any int is allowed. Today a caller that loses interest in -7 can do nothing, and a late request with -7 is still streamed by the matching connection. With the new methods, `isDownloadPending(-7)` gives true, `withdrawDownload(-7)` gives true, and from then on the question gives false. The late request finds no entry and gets 403, and a second withdrawal gives false.

Take 42 as a second case, with a connection that has reported its end while no request has come in since. Its entry is still in the map, and today it stays there until the task next wakes. With the new lines `isDownloadPending(42)` gives false despite the entry, `withdrawDownload(42)` gives false as well, and after that call the entry is gone. For an identifier that was never drawn both methods give false and the map is untouched.

A withdrawal can race with a request for the same identifier. Both new methods in `Imp` hold `isMonitor`, as `halt` does, and the task has to hold the same monitor while it looks up identifiers for this to be sound, which I take to be the case because they share the map. Then one side wins outright: either the request removes the entry and the withdrawal returns false, or the withdrawal removes it and the request gets 403. The public methods take the wrapper's monitor first and then forward, so a withdrawal after release fails the usual released check.

One consequence deserves a comment. The draw in `newDownload` only avoids identifiers that are in the map at that moment, so a withdrawn number can in principle be drawn again, just as a fetched one already can. A caller that withdraws the same number much later could then hit another download. With the whole int range to draw from this is very unlikely, and remembering every past identifier would make the registration grow without limit, so I leave the draw alone and only make its comment precise. The map comment, the class description and the remark on single use also have to mention withdrawal, or they would be incomplete.

A test should pin down the true and false answers around one withdrawal, the 403 for a late request, and that a second download under the same registration is still served afterwards. It should also cover an ended connection before any request arrives, where both answers are false, and a download that has already been fetched. Existing callers use `newDownload` and `completeAnchor`, whose code is not affected, so they need no change.

@@ -4,7 +4,9 @@
  * identifier mapped to a new download connection. A task wakes when the queue can be polled, drops
  * connections that have ended, and drains every waiting web request. Each request is answered 400
  * if its identifier is missing or not a number, 403 if the identifier is not in the map, and
- * otherwise streamed by the matching connection. The public class only forwards to Imp under its
+ * otherwise streamed by the matching connection. Until its request arrives, a download can be
+ * queried and withdrawn by its identifier; a withdrawn identifier is no longer in the map, so a
+ * late request for it is answered 403. The public class only forwards to Imp under its
  * own monitor, and releasing it halts the task before releasing Imp.
  */
 package de.galberex.anfe.file_download;
@@ -98,6 +100,32 @@
 	}
 	
 	/**
+	 * Tells whether the download with this file identifier still waits for its request. The answer
+	 * is false once the download has been requested, has ended or has been withdrawn, and also for
+	 * an identifier that is not known here.
+	 */
+	public boolean isDownloadPending(int fileIdentifier) {
+		synchronized(isMonitor) {
+			checkReleased();
+			return imp.isDownloadPending(fileIdentifier);
+		}
+	}
+	
+	/**
+	 * Takes back a download that has not been requested yet. A later request with its identifier
+	 * is answered like one with an unknown identifier. The connection itself is not told, so a
+	 * caller that still supplies data to it should stop doing so.
+	 *
+	 * @return true if the download was still pending, false if there was nothing to withdraw
+	 */
+	public boolean withdrawDownload(int fileIdentifier) {
+		synchronized(isMonitor) {
+			checkReleased();
+			return imp.withdrawDownload(fileIdentifier);
+		}
+	}
+	
+	/**
 	 * The task is halted first, and only then is the wrapper's reference to Imp dropped, which
 	 * lets Imp run its own onRelease.
 	 */
@@ -134,8 +162,10 @@
 		// The file identifier grants access to the download, so it must not be predictable
 		private final Random fixRandom = new SecureRandom();
 		/**
-		 * Pending downloads keyed by file identifier. An entry leaves the map either when its
-		 * connection reports end or when the first request with its identifier arrives.
+		 * Pending downloads keyed by file identifier. An entry leaves the map when the first
+		 * request with its identifier arrives, when it is withdrawn, or when the task finds that
+		 * its connection has reported end. Until the task runs, ended connections can still be
+		 * in here.
 		 */
 		private final ReferenceCountedObjectMap.Builder<Integer, IdBasedFileDownloadConnection>
 			intConnections = ReferenceCountedObjectMap.Builder.newInstance();
@@ -183,8 +213,9 @@
 			synchronized(isMonitor) {
 				checkReleased();
 				int fileIdentifier;
-				// Draws again until the identifier is unused. Any int is allowed, including zero
-				// and negatives, so an identifier such as -7 is valid and is sent as "-7".
+				// Draws again until the identifier is not in the map. One that was requested or
+				// withdrawn earlier is free again. Any int is allowed, including zero and
+				// negatives, so an identifier such as -7 is valid and is sent as "-7".
 				do {
 					fileIdentifier = fixRandom.nextInt();
 				} while(intConnections.containsKey(fileIdentifier));
@@ -195,6 +226,48 @@
 				intConnections.put(fileIdentifier, newConnection);
 				isTrs.appendFmt(getClass(), "newDownload", "Download connection added. ID: %d", fileIdentifier);
 				return newConnection;
+			}
+		}
+		
+		public boolean isDownloadPending(int fileIdentifier) {
+			synchronized(isMonitor) {
+				checkReleased();
+				// An ended connection stays in the map until the task runs next, so the entry
+				// alone does not mean that the download is still pending.
+				for(Iterator<IdBasedFileDownloadConnection> it = intConnections.values().iterator();
+						it.hasNext(); ) {
+					IdBasedFileDownloadConnection connection = it.next();
+					if(connection.getFileIdentifier() == fileIdentifier) {
+						return !connection.isEnd();
+					}
+				}
+				return false;
+			}
+		}
+		
+		public boolean withdrawDownload(int fileIdentifier) {
+			synchronized(isMonitor) {
+				checkReleased();
+				PbOptional<IdBasedFileDownloadConnection> connection =
+					intConnections.removeAndGet(fileIdentifier);
+				try {
+					if(!connection.isPresent()) {
+						isTrs.appendFmt(getClass(), "withdrawDownload",
+							"No download connection to withdraw. ID: %d", fileIdentifier);
+						return false;
+					}
+					// The entry is gone in this case too, but nothing pending was withdrawn.
+					if(connection.get().isEnd()) {
+						isTrs.appendFmt(getClass(), "withdrawDownload",
+							"Download connection was already end. ID: %d", fileIdentifier);
+						return false;
+					}
+					isTrs.appendFmt(getClass(), "withdrawDownload",
+						"Download connection withdrawn. ID: %d", fileIdentifier);
+					return true;
+				} finally {
+					References.cleanup(connection);
+				}
 			}
 		}
 		
@@ -276,7 +349,8 @@
 							}
 							
 							// Removing on lookup makes each identifier single-use: a second
-							// request carrying the same identifier finds nothing and gets 403.
+							// request carrying the same identifier finds nothing and gets 403. The
+							// same happens to a request for a download that has been withdrawn.
 							PbOptional<IdBasedFileDownloadConnection> connection =
 								intConnections.removeAndGet(fileId);
 							try {
